A screen with a single block/unblock control has to read the profile's blacklist state and choose between two presenter calls itself. Let the presenter contract offer that switch as one action, so screens cannot pick the wrong direction. Existing presenters and screens must keep compiling unchanged.

The presenter contract has addToBlacklist and removeFromBlacklist as separate void calls, and isInBlackList as a plain boolean getter with no description. Only a comment on the two calls, saying that they change the state read by isInBlackList, connects the three for a caller. A single block/unblock control therefore has to read the getter, branch, and call the matching method, and every screen with such a control would repeat that branch. Getting it backwards compiles fine, since all the pieces are argument-free.

The presenter is the natural owner of the decision, because it already answers isInBlackList. I add toggleBlacklist, which reads that getter and delegates to one of the two existing calls. I considered a method taking the desired state as a boolean, but the screen would still have to work out the value, which is the step I want to take away from it. The method has a default body because an abstract one would force every class implementing the contract to change. That relies on Java 8 language support in the build, which still has to be checked.

With isInBlackList returning true, a screen today must know to call removeFromBlacklist; calling addToBlacklist instead asks to block someone already blocked. With the new method the same state leads to removeFromBlacklist, and false leads to addToBlacklist. The two explicit calls stay as they are for callers that already know which one they want. The method returns nothing, because the add or remove probably finishes later and a returned state could be premature. For the same reason, two quick taps may both go in the same direction if the getter has not changed in between.

The direction now depends on the getter being current, so I also document isInBlackList: it has to follow the latest add or remove that took effect. A test should use a small fake presenter and pin down that true triggers only the removal, that false triggers only the addition, and that a second toggle goes the other way once the fake has updated its state.

@@ -63,6 +63,18 @@
     void addToBlacklist();
     void removeFromBlacklist();
 
+    /**
+     * Switch the blacklist state of the current user: remove the user if isInBlackList is true,
+     * add the user otherwise. The view learns of it in the same way as for the two calls above.
+     */
+    default void toggleBlacklist() {
+        if (isInBlackList()) {
+            removeFromBlacklist();
+        } else {
+            addToBlacklist();
+        }
+    }
+
     void followFriend();
     void unFollowFriend();
 
@@ -91,6 +103,12 @@
 
     boolean isCoolBoot();
 
+    /**
+     * toggleBlacklist picks its direction from this value, so it has to follow the latest
+     * addToBlacklist or removeFromBlacklist that took effect.
+     *
+     * @return true if the current user is in the blacklist, false otherwise
+     */
     boolean isInBlackList();
 
 
